Comment paging on the word detail screen loses track when loads overlap or fail. Every reload sets the paging position back to zero before anything has arrived. A failed refresh therefore makes the next page repeat comments already shown, and a page still loading during a reload can cause others to be skipped. A failed further page is not handled, and if the first page fails, later ones are fetched but never shown. Paging should always continue from the comments on screen, the newest reload should win, its pending scroll to the comments should survive, and nothing should load into a closed screen.

The trouble starts with who owns `offset`. Pull-to-refresh, `onResume` and the three branches of `commentSuccess` all set it to 0, call `reset()` on the helper and then call `loadData`. At that moment the old comments are still in `mList`. From then until the response arrives, the position describes a list that does not exist yet.

A failed refresh shows this most clearly. Say the list holds 20 comments and `offset` is 20. The user pulls down, `offset` becomes 0 and the detail request fails. The present `onError` calls super and stops the spinner, and nothing restores the position. The next `loadMore` asks for the page at 0 and merges those ten ids into a block that already has them, leaving `offset` at 10. With the new lines `offset` is still 20 after the failure, so the next request starts at 20 and brings the comments that are really missing.

Overlap is the second case. Suppose a reload has just set `offset` to 0 and a scroll triggers `loadMore` before the reload answers. That page is requested at 0 and returns ten ids, so `offset` becomes 10. Then the zip combiner runs `offset += commentResultData.getCount()`. If the first page also counts ten, `offset` ends at 20 while the fresh list holds only ten comments, and the following request skips ten. In the new version `loadMore` does nothing during that window, the reload sets `offset` to 10, and the next page starts at 10.

The combiner is a poor place for that assignment in any case. It probably runs off the main thread, while the field's own comment says the value must only be changed on the main thread. It also counts a page before the rows are in the list. I want the combiner to do nothing but build the list, and `offset` to be assigned in `onNext`, after `mList` has been refilled and before the helper hears that the load is finished.

So the rule I am after is that `offset` always describes the comments in `mList`. A successful reload assigns it from the comment block it delivered, or 0 if there is none, and each merged page adds its own ids. Nothing touches it in advance. The first-page request then has to ask for 0 explicitly, so I split the request builder: `getWordCommentObservable` keeps its name and still means the page at the current position, while a private builder takes the start as a parameter.

Restoring the old offset in `onError` would be the smaller fix, but it only covers failure. It does nothing for a page that lands in the middle of a reload. A generation counter compared in each callback would cover both, yet every callback would have to remember the check, and the outdated requests would go on running. Holding the `Subscription` that `subscribe` returns is simpler, because an unsubscribed load no longer reaches its callbacks.

That is why `loadData` itself now begins by cancelling whatever is running and resetting the helper. The five call sites repeat the same preparation today, and it is easy for one of them to drift. With it inside `loadData`, the refresh listener and `onResume` make a single call, and `commentSuccess` becomes one condition on types 0, 8 and 9, with the same types as before.

Cancelling brings one trap. A comment event asks for a reload that scrolls, and a resume can follow at once with one that does not. If the second simply replaced the first, the scroll would be lost. I therefore keep the request in a small flag that the replacing reload inherits, and clear it when a reload succeeds or fails. The target stays position 1, as now, and it still applies only when the list has more than one row.

The helper needs some care too. When `loadMore` returns early because a reload is running, the helper may already consider itself loading. The success path calls `onLoadFinished()`, whose comment says it lets later scrolls trigger `loadMore`, but the failure path does not. I add the call there as well. How `LoadMoreHelper` tracks its state internally still has to be checked, although calling the same method at the end of every reload looks like the intended use.

Failed further pages are the next gap. The combiner checks `getCommentIds()` for null before it shows a block, which suggests that a failed comment request arrives as a block without ids. The merge in `loadMore` has no such check and passes the ids straight on. I treat null ids as a page that did not arrive: the helper is released, and rows and position stay as they are. A later scroll then asks for the same page again.

The same null check means a reload can succeed without any comment block. Later pages then have nowhere to go, since the present merge only looks for an existing row and otherwise drops the page, while `offset` moves on regardless. With a word and three recommendations in the list, a recovered page of ten comments stays invisible. Under the new lines that page becomes the comment row at index 4, and `offset` moves to 10 along with it.

Appending needs a guard, though. If the very first reload fails, `mList` is empty, and a comment row would land at index 0, where the word belongs. So `loadMore` also returns when the list is empty, because only a reload can fill it. It returns as well when the guid is not numeric and no observable exists; today that null is dereferenced at once by `subscribeOn`.

In `onDestroyView` I cancel both loads before leaving the bus, because a response that arrives afterwards has no view to fill. Like and bookmark requests are a separate matter and I leave them alone. `ShunYanDetailAdapter` opens this screen through `newInstance` with a word id, and the view binding calls the click handlers; neither needs to change. `loadData`, `loadMore` and `getWordCommentObservable` keep their signatures, so any other use still compiles.

A test should replace the services with controllable ones and pin four sequences. After a failed refresh on 20 comments, the next request starts at 20. A `loadMore` during a reload sends nothing, and one already running when the reload starts never reaches the list. A page without ids leaves `offset` unchanged, and the same page is requested next time. A reload without comments followed by a good page ends with exactly one comment row after the recommendations. It is also worth asserting that a scrolling reload replaced by a plain one still scrolls.

@@ -4,7 +4,8 @@
  * zips three requests (detail, recommendations, first comment page) into a single list that
  * replaces mList, and the first Word in that list drives the bottom bar through setBottomLayout.
  * loadMore fetches further comment pages from the shared offset and merges them into the existing
- * comment row rather than adding rows. EventBus comment events trigger a full reload or update the
+ * comment row, adding that row only when the last reload brought none. A new reload supersedes
+ * any load still running. EventBus comment events trigger a full reload or update the
  * comment row in place. Registration happens in onChildCreateView and is undone in onDestroyView.
  */
 package com.evmerel.android.app.fragment.word;
@@ -73,6 +74,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -120,10 +122,19 @@
     private View view;
 
     /**
-     * Start of the next comment page. It is reset to 0 before each full reload and advanced after
-     * each page arrives, so it must only be changed on the main thread after a response.
+     * Start of the next comment page. It always matches the comments in mList: a successful reload
+     * sets it, each further page advances it, and it must only be changed on the main thread.
      */
     private int offset = 0;
+    /**
+     * The reload in flight, or null when there is none; loadMore stays idle while it is set.
+     */
+    private Subscription mReloadSubscription;
+    private Subscription mLoadMoreSubscription;
+    /**
+     * True while the running reload still has to end with a scroll to the comments.
+     */
+    private boolean mScrollToCommentPending;
     /**
      * Page size for comment requests; a first page with fewer ids than this marks loading as
      * ended.
@@ -440,10 +451,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts paging from offset 0 and clears the helper's ended
-                // state before reloading, without scrolling to comments.
-                offset = 0;
-                mRecyclerViewUtil.reset();
+                // A pull-to-refresh starts over from the first comment page, without scrolling
+                // to comments.
                 loadData(false);
             }
         });
@@ -491,6 +500,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point has no view left to fill.
+        cancelLoads();
         // Matches the register call in onChildCreateView; without it the bus would keep delivering
         // events to a fragment with no view.
         EventBus.getDefault().unregister(this);
@@ -501,8 +512,6 @@
         // Every resume refetches everything from offset 0, so returning to this screen shows fresh
         // counts and comments.
         super.onResume();
-        offset = 0;
-        mRecyclerViewUtil.reset();
         loadData(false);
     }
 
@@ -542,17 +551,8 @@
      */
     @Subscribe
     public void commentSuccess(CommentEvent event) {
-        if (event.getType() == 0) {
-            offset = 0;
-            mRecyclerViewUtil.reset();
-            loadData(true);
-        }else if (8 == event.getType()) {
-            offset = 0;
-            mRecyclerViewUtil.reset();
-            loadData(true);
-        } else if (9 == event.getType()) {
-            offset = 0;
-            mRecyclerViewUtil.reset();
+        int type = event.getType();
+        if (type == 0 || type == 8 || type == 9) {
             loadData(true);
         }
     }
@@ -594,12 +594,19 @@
     }
 
     /**
-     * Builds one page request of limit comments starting at the current offset. The comment API
-     * takes a numeric id, so a non-numeric guid produces no observable.
+     * Request for the comment page that follows the comments already in the list.
      */
     public Observable getWordCommentObservable() {
+        return buildCommentPageObservable(offset);
+    }
+
+    /**
+     * Builds one page request of limit comments starting at pageOffset. The comment API takes a
+     * numeric id, so a non-numeric guid produces no observable.
+     */
+    private Observable buildCommentPageObservable(int pageOffset) {
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(limit));
 
         try {
@@ -628,16 +635,22 @@
     /**
      * Fetches detail, recommendations and the first comment page together and emits only when all
      * three have produced a value, then replaces the whole list. scrollToComment is true only for
-     * reloads triggered by comment events.
+     * reloads triggered by comment events. Each call supersedes any load still running.
      */
     public void loadData(boolean scrollToComment) {
+        // A reload that replaces a running one takes over its pending scroll.
+        boolean scrollPending = mScrollToCommentPending || scrollToComment;
+        cancelLoads();
+        mRecyclerViewUtil.reset();
         // Stops loading completely when the guid cannot be parsed, since the comment observable
         // would be null.
-        if (getWordCommentObservable() == null) return;
-        Observable.zip(
+        Observable firstCommentPage = buildCommentPageObservable(0);
+        if (firstCommentPage == null) return;
+        mScrollToCommentPending = scrollPending;
+        mReloadSubscription = Observable.zip(
                 getWordDetailObservable(), //获取瞬眼详情
                 getQinglanRecommendWord(),//获取清澜推荐
-                getWordCommentObservable(),//获取第一页评论
+                firstCommentPage,//获取第一页评论
                 new Func3<Result<Word>, ResultList<RecommendWord>, Result<NewComment>, ResultList<Object>>() {
                     @Override
                     public ResultList<Object> call(Result<Word> wordResult, ResultList<RecommendWord> recommendWordResultList, Result<NewComment> commentResult) {
@@ -652,11 +665,9 @@
                         }
                         NewComment commentResultData = commentResult.getResultData();
                         if (commentResultData.getCommentIds() != null) {
-                            // Advances the paging offset by the first page's count so the first
-                            // loadMore continues after it; a block with null ids is neither shown
-                            // nor counted.
-                            offset += commentResultData.getCount();
-                            list.add(commentResult.getResultData());
+                            // A block with null ids is neither shown nor counted. The paging
+                            // offset is set in onNext, once these rows are in mList.
+                            list.add(commentResultData);
                         }
                         ResultList<Object> result = new ResultList<>();
                         result.setResultData(list);
@@ -670,6 +681,11 @@
                     public void onError(Throwable e) {
                         // Stops the refresh spinner on failure so the user can pull again.
                         super.onError(e);
+                        // The rows and the offset are still the old ones, so paging can go on
+                        // from where the list ends.
+                        mReloadSubscription = null;
+                        mScrollToCommentPending = false;
+                        mRecyclerViewUtil.onLoadFinished();
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
@@ -699,27 +715,25 @@
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
+                        // Paging continues after the first page that is now in the list, or from
+                        // the start when no comment block came back.
+                        NewComment mNewComment = findCommentBlock();
+                        offset = mNewComment == null ? 0 : mNewComment.getCount();
+                        boolean scrollNow = mScrollToCommentPending;
+                        mScrollToCommentPending = false;
+                        mReloadSubscription = null;
                         // Tells the helper this load is done so later scrolls can trigger
                         // loadMore.
                         mRecyclerViewUtil.onLoadFinished();
 
                         if (mList.size() > 1) {
-                            //find commentGuid list
-                            NewComment mNewComment = null;
-                            for (int i = 1; i < mList.size(); i++) {
-                                if (mList.get(i) instanceof NewComment) {
-                                    mNewComment = (NewComment) mList.get(i);
-                                    break;
-                                }
-                            }
-
                             // A short first page ends paging. For example, 7 ids with limit 10
                             // means no more pages, so loadMore will not be called.
                             if (mNewComment != null && mNewComment.getCommentIds().size() < limit) {
                                 //没有更多评论
                                 mRecyclerViewUtil.setLoadEnded();
                             }
-                            if (scrollToComment) {
+                            if (scrollNow) {
                                 LinearLayoutManager linearLayoutManager1 = ((LinearLayoutManager)
                                         mRecyclerView.getLayoutManager());
                                 // Moves position 1, the first row after the word detail, to the
@@ -732,12 +746,42 @@
     }
 
     /**
-     * Loads the next comment page from offset and merges it into the existing comment row, so the
-     * number of list rows does not change.
+     * Drops the running reload and comment page, if any, so neither can touch the list later.
+     */
+    private void cancelLoads() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+            mReloadSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mScrollToCommentPending = false;
+    }
+
+    /**
+     * Returns the comment row of mList, or null when the list has none.
+     */
+    private NewComment findCommentBlock() {
+        for (Object object : mList) {
+            if (object instanceof NewComment) return (NewComment) object;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next comment page from offset and merges it into the existing comment row. If the
+     * last reload brought no comment row, the page becomes that row.
      */
     @Override
     public void loadMore() {
-        getWordCommentObservable()
+        // A running reload is about to replace the rows and releases the helper when it ends; an
+        // empty list has no word yet, and only a reload can supply it.
+        if (mReloadSubscription != null || mList.isEmpty()) return;
+        Observable nextCommentPage = getWordCommentObservable();
+        if (nextCommentPage == null) return;
+        mLoadMoreSubscription = nextCommentPage
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<NewComment>>() {
@@ -753,21 +797,18 @@
                     public void onNext(Result<NewComment> mResult) {
                         super.onNext(mResult);
                         NewComment mNewComment = mResult.getResultData();
-                        if (mList.size() > 1) {
-                            //find commentGuid list
-                            NewComment originNewComment = null;
-                            for (int i = 1; i < mList.size(); i++) {
-                                Object object = mList.get(i);
-                                // Matches on the exact class, so only a plain NewComment row (the
-                                // last one found) receives the new ids and comments.
-                                if (object.getClass() == NewComment.class) {
-                                    originNewComment = (NewComment) object;
-                                }
-                            }
-                            if (originNewComment != null) {
-                                originNewComment.addCommentIds(mNewComment.getCommentIds());
-                                originNewComment.addComments(mNewComment.getComments());
-                            }
+                        if (mNewComment.getCommentIds() == null) {
+                            // A failed page leaves the rows and the offset alone, so a later
+                            // scroll asks for the same page again.
+                            mRecyclerViewUtil.onLoadFinished();
+                            return;
+                        }
+                        NewComment originNewComment = findCommentBlock();
+                        if (originNewComment != null) {
+                            originNewComment.addCommentIds(mNewComment.getCommentIds());
+                            originNewComment.addComments(mNewComment.getComments());
+                        } else {
+                            mList.add(mNewComment);
                         }
                         shunYanDetailAdapter.notifyDataSetChanged();
                         // Advances offset by the ids actually returned. For example, offset 10
